The redraw step for a drawing row mixes choosing the second image with writing the date, and asks the model for its url twice. Make the picture-or-icon choice readable by itself, with one url read per redraw. What the row shows must stay the same.

When a model is set, executeBindings does two independent jobs in one block. It decides whether second gets the drawings icon or a loaded picture, and it writes the date into txtDateTime. The decision is nested inside the null check and calls model.getUrl() once for the suffix test and again for loadImage. The date line needs a comment saying it applies to both branches, which tells me the structure does not make that plain.

I want the image choice in a small private method that takes the url, so that executeBindings reads as two steps: show the drawing, write the date. Keeping a local url variable inside the existing block would also remove the second read, but the nesting and the explanatory comment would stay. The null check on the model belongs in executeBindings, because it guards the date as well as the image.

The suffix test has to remain exactly as it is. With "plan.pdf" the present code reads the url once and sets R.drawable.ic_drawings; the new code does the same. With "plan.jpg" the present code reads the url twice and passes it to loadImage; the new code reads it once and passes that same value. "plan.PDF" still goes to loadImage, since endsWith is case-sensitive, and I keep a comment on that next to the test. A null url still fails on the endsWith call, before the date is written, so I am not slipping in a new rule for missing urls. The single read only matters to behaviour if getUrl does more than return a field, which is probably not the case.

The note about the date being written in both branches loses its meaning once there are no branches around that line, so it goes. A test should pin down the icon for "plan.pdf", the loadImage path for "plan.jpg" and "plan.PDF", and the date being set in all three cases.

@@ -110,15 +110,7 @@
         // Every bind redraws whenever a model is set, because the dirty bits are not read here;
         // this includes the first bind queued by the constructor.
         if (model != null) {
-            // a document (pdf) has no picture of its own: the drawings icon stands for it
-            if (model.getUrl().endsWith(".pdf")) {
-                // endsWith is case-sensitive, so a url ending in ".PDF" goes to loadImage instead
-                // of this branch.
-                second.setImageResource(R.drawable.ic_drawings);
-            } else {
-                ViewUtils.loadImage(second, model.getUrl());
-            }
-            // The date is written in both branches, whether a picture or the icon is shown.
+            showDrawing(model.getUrl());
             ViewUtils.setText(txtDateTime, model.getDatetime());
         }
         for (ViewDataBinding b : mIncludes) {
@@ -126,4 +118,14 @@
         }
     }
 
+    private void showDrawing(String url) {
+        // a document (pdf) has no picture of its own: the drawings icon stands for it
+        if (url.endsWith(".pdf")) {
+            // endsWith is case-sensitive, so a url ending in ".PDF" goes to loadImage instead.
+            second.setImageResource(R.drawable.ic_drawings);
+        } else {
+            ViewUtils.loadImage(second, url);
+        }
+    }
+
 }
